The settings row gives no sign of how its start inset was chosen. When the styled attributes are missing, the constructor quietly returns and the inset is never applied. When fill is turned on over a container with no left padding, the title silently falls back to the default start padding. Misaligned rows are hard to explain. I want these decisions to show up in logcat.

Today the constructor asks for the ItemMoreView styled array and returns straight away if it gets null. That is a real path: the row keeps whatever the inflated layout holds, and `setLineFill` never runs, so neither the container nor the title gets a start inset from it. Nothing records that this happened, so a row with text flush against the screen edge looks like a layout bug. Attribute index 1 is also read twice with opposite defaults. When it is absent, the divider shows and there is no fill. When it is set, one value drives both. From the outside you cannot tell which case a given row fell into.

`setLineFill` has a similar blind spot. With fill on, it uses the container's left padding only when that is greater than 0. Otherwise it uses `item_padding_start`. It then zeroes the container padding, so a repeated fill call always takes the fallback. The talkie screen toggles this at runtime with `setLineFill(false)` and `setLineFill(true)`, so the sequence really happens. For example, with XML paddingLeft 24px, a first fill call gives the title 24px and the container 0. A second fill call then sees 0 and gives the title `item_padding_start` instead of 24px. Today that switch leaves no trace. With the new lines, the second call logs a debug line that names the container padding of 0 and the fallback value, and then reports the final title and container padding. A call with fill off logs that the container got `item_padding_start` and the title got 0.

I use android.util.Log with a class-level TAG, the plain platform logger. The file already depends only on the Android SDK, xutils and MmsUtils, and MmsUtils is not known to offer a logger. The null styled array is logged at warn level because it means the row is not set up the way the XML asked. The padding decisions and the attribute-1 reading are logged at debug level because they are ordinary, if surprising, outcomes. For attribute 1 I check `t.hasValue(1)` so that "not set" and "set to false" log differently; those two cases behave differently for the divider. I read the value again with `getBoolean(1, false)` only to print it, which changes nothing. In `setLineFill` I keep the container's left padding in a local so the fallback test and the message use the same number. The branch result stays exactly as before: greater than 0 keeps the padding, otherwise `start_padding` is used.

I leave the `setEnabled`/`setShowArrow` drawable conflict alone. It is already documented, and logging it would need extra state this task does not call for. No setter's behaviour, padding value or visibility changes, so the callers that set titles, contents, line visibility, fill and arrows get the same results as today.

A test should pin down two things. First, padding results stay the same for fill on with positive container padding, fill on with zero padding, and fill off. Second, a repeated fill call still falls back to `item_padding_start`. A Robolectric check of ShadowLog can confirm that the fallback message appears only in the zero-padding case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ItemMoreDescView extends FrameLayout{
+
+    private static final String TAG = "ItemMoreDescView";
 
     private TextView text_title;
     private TextView text_content;
@@ -46,7 +49,13 @@
         // With no styled array the row keeps the inflated defaults, and the inset from setLineFill
         // is never applied.
         if(t == null){
+            Log.w(TAG, "obtainStyledAttributes returned null, keeping inflated defaults; start inset from setLineFill is not applied");
             return;
+        }
+        if(!t.hasValue(1)){
+            Log.d(TAG, "attribute index 1 not set: divider shown, no fill");
+        }else{
+            Log.d(TAG, "attribute index 1 = " + t.getBoolean(1, false) + ": drives both divider visibility and fill");
         }
         // Attribute index 1 is read twice: with default true here for the divider, and with
         // default false below for fill. So when it is absent the divider shows with no fill, and
@@ -107,12 +116,19 @@
     public void setLineFill(boolean isFill){
         int start_padding = MmsUtils.getDimension(R.dimen.item_padding_start);
         if(isFill){
-            int padding = this.getPaddingLeft() > 0 ? this.getPaddingLeft() : start_padding;
+            int containerPadding = this.getPaddingLeft();
+            int padding = containerPadding > 0 ? containerPadding : start_padding;
+            if(containerPadding <= 0){
+                Log.d(TAG, "setLineFill(true): container left padding is " + containerPadding
+                        + ", title falls back to item_padding_start=" + start_padding);
+            }
             text_title.setPadding(padding, text_title.getPaddingTop(), text_title.getPaddingRight(), text_title.getPaddingBottom());
             setPadding(0, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            Log.d(TAG, "setLineFill(true): title left padding " + padding + ", container left padding 0");
         }else{
             setPadding(start_padding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
             text_title.setPadding(0, text_title.getPaddingTop(), text_title.getPaddingRight(), text_title.getPaddingBottom());
+            Log.d(TAG, "setLineFill(false): container left padding " + start_padding + ", title left padding 0");
         }
     }
 
